In the firmware update table, a new BIOS or firmware level that will be flashed is always written in blue, even when it is older than the level already on the controller. Someone about to go back a level by mistake gets no hint of it from the table. Please make a new level that would take the controller backwards look clearly different from an ordinary update, and not by colour alone, so that people who have trouble telling colours apart notice it too. Newer and equal levels should stay blue, and every other cell should look as it does today.

The two branches for the new BIOS and new firmware columns already ask the right question. Each compares the controller's new level with its current level and tests whether the result is below zero. Then both outcomes do the same thing: `comp.setForeground(Color.blue)`. The comparison has no effect on what is drawn, so a user cannot tell from the new level cell whether the flash moves the controller forward or back. Going back a level is sometimes intended, but it is the case that deserves a second look before the wizard goes on.

Take a controller whose BIOS update flag is set, with a current level of 7.10.18 and a new level of 7.00.14. The comparison gives a negative number, the first arm runs, and the cell is blue. Swap the two levels and the comparison is positive, the other arm runs, and the cell is blue again. With the new lines the first case is drawn in a dark orange, RGB 192, 80, 0, and in italics, while the second stays blue in the font the label already has. Firmware, under index 2, behaves in the same way.

Equal levels need a deliberate choice. The present test is strictly less than zero, so a comparison of exactly zero falls into the else arm. Writing the same level again does not take the controller backwards, so I keep the strict test, and such a cell stays blue. I also keep the direction of the comparison, new level against current level, because turning it round would quietly mark every real upgrade as a step back.

Colour alone is not enough, so I want a second cue in the type. Bold is the obvious candidate, but a label's default font is already bold under some Swing look and feels, and the renderer carries that style over when it builds its 10 point font. In such a look bold would show nothing. Italic is rarely a default, so I add the italic bit to whatever style the label has. Using a bitwise or keeps a bold base bold, and `deriveFont` with a style leaves the family and the 10 point size alone, so the text keeps its height and stays close to its usual width.

For the colour I avoid red, because the status column takes its colour from `getUpdateColor()`, and that probably uses strong colours for states of its own. A new level in the same colour as a failed or blocked state could be misread. Dark orange against blue is also a pair that most people with a colour vision deficiency can separate, and it is dark enough to read on a light table background. It goes in a private constant, so the shade is named once and can be changed in one place.

I considered simply changing the colour in the first arm of each branch. That would work, but the rule would then stand twice, now with a font change attached, and the two copies could drift apart. The branches differ only in the index they pass, so I move the decision into a small private method that takes the label, the controller and the code type. The comparison gets a method of its own, which gives the test a name that says what it means. The column checks and the `getUpdate` conditions stay where they are.

A tooltip or a text marker in the cell is another possibility. Any wording would probably have to be translated, and I would have to check how this program supplies its strings before adding one. A marker in the cell would also change the text the column displays. Colour and slant need no words, so I stop there.

One thing still has to be checked outside this class: what type the code levels are. The result rests on their `compareTo`. If they are plain strings, the order is by character, and a new level of 7.9 over a current 7.10 is seen as newer while the reverse is seen as older. Until now a wrong order did no harm, because both arms painted blue; from here on it would show. I do not want to parse levels in a renderer, so if the order turns out to be wrong, the repair belongs with the level type.

The comparison still runs only when the matching update flag is set, so it is evaluated for no cell that does not already evaluate it today. `FlashManTablePanel` creates the renderer with just the model, and that constructor is untouched. A fresh label is built for each call, so an italic font set for one cell cannot leak into the next.

A test should render a new level cell for both code types with an older, an equal and a newer level, and check the foreground and the italic bit each time. It should also cover an older level whose update flag is off, which must keep the plain label colour and font, and the status column, which must still take the controller's own colour. The comments that promise blue for every update stop being true, so they have to describe the new rule as well.

@@ -11,8 +11,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * The table cell renderer used to draw the cells in the table and write them in blue if an
- * update will be done.
+ * The table cell renderer used to draw the cells in the table. A new code level is written in
+ * blue if an update will be done, or in dark orange italics if that update would replace the
+ * controller's current level with an older one.
  */
 class FlashManTableCellRenderer extends DefaultTableCellRenderer implements
       FlashManConstants
@@ -22,6 +23,12 @@
     * column indices.
     */
    FlashManTableModel model;
+
+   /**
+    * The color of a new code level that is older than the level now on the controller. It is kept
+    * apart from the blue of an ordinary update.
+    */
+   private static final Color DOWNGRADE_COLOR = new Color(192, 80, 0);
 
    /**
     * Constructor for the FlashManTableCellRenderer object.
@@ -35,7 +42,9 @@
    }
 
    /**
-    * Get the component to be placed in the table cell for the value passed.
+    * Get the component to be placed in the table cell for the value passed. Cells in the new BIOS
+    * and new firmware columns are marked when an update will be done, and the mark shows whether
+    * the update would take the controller back to an older level.
     * 
     * @param table     The table containing the cell
     * @param value     The value of the cell, as an Object
@@ -52,31 +61,24 @@
       // applies.
       JLabel comp = new JLabel(value.toString());
       if (JCRMOS.getOS() == 6) {}
-      // The font keeps its family and style but is forced to 10 points.
+      // The font keeps its family and style but is forced to 10 points. Only a new code level that
+      // is older than the current one has its style changed, in markUpdate().
       comp.setFont(new Font( comp.getFont().getName(), comp.getFont().getStyle(), 10 ));
       comp.setHorizontalAlignment(JLabel.CENTER);
-      // Blue is used only when the controller's update flag for that column's code type is set:
-      // index 1 for BIOS, 2 for firmware.
+      // A new code level is marked only when the controller's update flag for that column's code
+      // type is set: index 1 for BIOS, 2 for firmware.
       FlashManController controller = model.getControllerAt(r); // get the controller
 
-      // If it's a new BIOS column and an update will be done, put it in blue
+      // If it's a new BIOS column and an update will be done, mark it
       if (model.isNewBiosColumn(c) && controller.getUpdate(1))
       {
-         if (controller.getNewCodeLevel(1).compareTo(
-               controller.getCodeLevel(1)) < 0) comp
-               .setForeground(Color.blue);
-         else
-            comp.setForeground(Color.blue);
+         markUpdate(comp, controller, 1);
       }
-      // If it's a new firmware column and an update will be done, put it in blue
+      // If it's a new firmware column and an update will be done, mark it
       else if (model.isNewFirmwareColumn(c)
             && controller.getUpdate(2))
       {
-         if (controller.getNewCodeLevel(2).compareTo(
-               controller.getCodeLevel(2)) < 0) comp
-               .setForeground(Color.blue);
-         else
-            comp.setForeground(Color.blue);
+         markUpdate(comp, controller, 2);
       }
       // If it's the status column, use the predefined color
       else if (model.isStatusColumn(c))
@@ -86,5 +88,36 @@
       }
       return comp;
    }
+
+   /**
+    * Mark the cell of a new code level that will be flashed.
+    * 
+    * @param comp       The label drawn in the cell
+    * @param controller The controller that will be updated
+    * @param codeType   The code type of the column: 1 for BIOS, 2 for firmware
+    */
+   private void markUpdate(JLabel comp, FlashManController controller,
+         int codeType)
+   {
+      if (isDowngrade(controller, codeType))
+      {
+         // Italics are added because the label's own font may already be bold.
+         comp.setForeground(DOWNGRADE_COLOR);
+         comp.setFont(comp.getFont().deriveFont(
+               comp.getFont().getStyle() | Font.ITALIC));
+      }
+      else
+         comp.setForeground(Color.blue);
+   }
+
+   /**
+    * Determine if the new code level is older than the current one. Equal levels are not a
+    * downgrade.
+    */
+   private boolean isDowngrade(FlashManController controller, int codeType)
+   {
+      return controller.getNewCodeLevel(codeType).compareTo(
+            controller.getCodeLevel(codeType)) < 0;
+   }
 }
 // End of file FlashManTableCellRenderer.java
